Colours can be set and looked up with any object as the key, but giving the plain name of a graphic constant, such as "GRID", does not reach that constant. Setting a colour this way is silently accepted and changes nothing for code that asks by the constant. A constant and its exact name should mean the same colour, for both setting and reading; all other keys should behave as today.

Both accessors take an `Object` and hand it straight to `colorTable`. A `GraphicConstant` and the string that spells its name are never equal, so the table treats them as two unrelated keys. Nothing signals the mismatch: `setColor` stores the colour under the string and returns normally, while drawing code that asks by the constant never sees it. The callers I know of, such as `GridManager` and `VisualObject`, all read by constant, so a colour set by name is lost on them.

Take `setColor("GRID", Color.RED)` followed by `getColor(GraphicConstant.GRID)`. At present the second call returns whatever colour the constant had before, because red sits in a separate string entry. With the name resolved first, red replaces the constant's own entry and the second call returns red. In the other direction, after `setColor(GraphicConstant.GRID, Color.RED)` a call to `getColor("GRID")` gives null today if nobody has stored that string, and will give red.

The tidy-looking alternative is to narrow the parameter to `GraphicConstant`, but the comment in `getColor` says outright that keys are not limited to that type, and narrowing would break anyone who uses a key of their own. Keying the table by `toString()` would be worse, since unrelated objects that happen to print alike would start sharing a colour. So I translate only a `String` that exactly matches a constant's name, in one private helper that both accessors go through. I compare against `values()` instead of calling `valueOf`, because an unknown name is a perfectly legal key here and should not have to travel through an exception.

The edge cases follow from keeping the translation that narrow. A string such as "grid" or "MY_COLOR" matches no constant and passes through untouched, so it keeps its own entry, and reading it without a mapping still returns null. A null key is not a `String`, so it reaches the `Hashtable` as it does now and is rejected there with the same exception; a null colour is likewise still refused by `put`. One thing does change for a caller who notices: code that deliberately stored a colour under a string equal to a constant's name, expecting it to be separate, will now overwrite the constant. That is probably nobody's intention, but the remaining callers of `setColor` are worth checking for it.

A test should set a colour by name and read it by constant, then do the reverse, and also confirm that reading by name returns what was set by name. It should pin that a differently cased name and a free-form string stay independent of the constants, and that an unmapped string still yields null. Since the table is static and shared, each test has to put back the colours it replaces.

@@ -70,8 +70,9 @@
 	public static synchronized Color getColor(Object type)
 	{
 		// Returns null for any key that has no mapping. Keys are not limited to GraphicConstant,
-		// because the table is keyed by Object.
-		return colorTable.get(type);
+		// because the table is keyed by Object. The exact name of a GraphicConstant stands for
+		// the constant itself.
+		return colorTable.get(resolveKey(type));
 	}
 
 	/**
@@ -85,6 +86,32 @@
 	public static synchronized void setColor(Object type, Color color)
 	{
 		// Hashtable rejects null keys and null colors with a NullPointerException.
-		colorTable.put(type, color);
+		// The name of a GraphicConstant replaces the color of that constant.
+		colorTable.put(resolveKey(type), color);
+	}
+
+	/**
+	 * Function that maps the exact name of a GraphicConstant to the constant, so
+	 * that both refer to the same entry in the color table.
+	 *
+	 * @param type
+	 *            The key as given by the caller
+	 * @return Object
+	 *            The matching GraphicConstant, or the key unchanged if it is not
+	 *            the name of one
+	 */
+	private static Object resolveKey(Object type)
+	{
+		if (type instanceof String)
+		{
+			for (GraphicConstant constant : GraphicConstant.values())
+			{
+				if (constant.name().equals(type))
+				{
+					return constant;
+				}
+			}
+		}
+		return type;
 	}
 }
